Switch positions on a settings screen are not kept reliably when the view hierarchy is recreated, for example on rotation. Every SettingsButton builds its content from the same layout, so all the switches share one view id, and a screen with several rows restores every switch to the position of a single row. Because a changed position also notifies the check listener, the wrong value can reach the stored settings. Each row should get back its own position, including after process death. A row without an id of its own may start without a restored position. Setting isChecked and listening for changes should work as before.

SettingsButton is a compound row built from layout_settings_button: a title, a hint and a switch. It has no handling of saved state, so it gets the platform default. By default a ViewGroup passes the save and restore calls on to its children, and each child with an id reads and writes the shared SparseArray under that id. The switch comes from the row's layout and has the same id in every row, so the default treats all switches in one container as the same view.

Take two rows on one screen, the first switched on and the second switched off. On save, the first switch writes true under the common switch id, and then the second switch writes false under the same key. The container now holds only false for that id. On restore both switches read false, so the first row comes back off although the user left it on. With the order reversed, the row that was off comes back on.

This goes beyond a wrong picture on the screen. When the platform restores a compound button it sets the checked state, and a different value fires the change listener. The settings fragment registers a listener on its rows that calls settings.setEnabled(option, checked). The fragment probably binds its rows before the view state is restored, which would mean that a rotation writes another row's value into the settings. That order still has to be checked in the fragment, but the row should not depend on it.

The row itself does have a distinguishing id, at least where a screen refers to it by name, as with buttonVibrate in the settings binding. So the position belongs under the row's id. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which keep the children out of the container. The row then saves the switch position in onSaveInstanceState and applies it in onRestoreInstanceState. For the same two rows, the container now holds true under the first row's id and false under the second row's id, and each row reads back its own value.

One alternative is to turn off state saving on the inner switch. That stops the mix-up, but it also loses the position on any screen that does not bind the row from stored settings. Another is to give each inner switch a generated id at construction. Such an id is not stable across recreation, so the restored hierarchy would not find its entry. Saving under the row's own id has neither problem, and callers have nothing to change.

The state has to survive process death, so it must be a real Parcelable and not just an object held in memory. I add a private SavedState that extends View.BaseSavedState, writes the position as an Int after the superclass data, and reads it back in the same order through CREATOR. Nothing outside the row needs the type. The title and the hint stay out of it, because they come from attributes or from the caller, whereas the position is what the user changes on the row.

Restoring goes through the existing isChecked setter. A restored value that differs from the current one therefore still fires the listener, just as the platform switch does when it restores itself. I considered muting the listener during restore, but a caller that mirrors the position elsewhere would then drift from what the row displays. If the caller has already bound the row to the same value, the setter changes nothing and the listener is not called. The comment in the setter should mention the restore path, since it is now a second way to reach that line.

Two edge cases remain. The platform saves nothing for a view without an id, so a row without one no longer has its switch restored. Until now such a row took whatever was stored under the common switch id, which is right only when it is the last row saved, so I accept this and state it in the class comment. The other case is a state object that is not a SavedState, such as the plain one left by a hierarchy saved before the row had its own state. onRestoreInstanceState passes that to the superclass and leaves the switch alone.

A test should put two rows with different ids into one parent, set one on and the other off, save the hierarchy, and restore it into a fresh pair whose positions are the opposite. Both rows must come back with their own values. It should also write a saved state to a Parcel and read it back for both true and false. A last case should register a listener on a row that already has the saved position and check that restoring does not call it.

@@ -6,7 +6,10 @@
 package com.selredex.camscanner.docreader.qrCodeScanner.feature.common.view
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -16,6 +19,8 @@
 /**
  * A settings row (layout_settings_button): a title, an optional hint below it and a switch.
  * A click on the row flips the switch. Attributes: qrText, qrHint, qrChecked.
+ * The switch position is saved under the id of the row, so a row without an id does not get its
+ * position back when the view hierarchy is recreated.
  */
 class SettingsButton @JvmOverloads constructor(
     context: Context,
@@ -55,7 +60,8 @@
     var isChecked: Boolean
         get() = binding.switchButton.isChecked
         set(value) {
-            // Setting a different value here also fires the switch's change listener.
+            // Setting a different value here also fires the switch's change listener. Restoring
+            // saved state comes through here too.
             binding.switchButton.isChecked = value
         }
 
@@ -69,6 +75,27 @@
         }
     }
 
+    // Every row inflates the same layout, so the switches of all rows on a screen share one view
+    // id and would overwrite each other's saved state. The row therefore keeps its children out
+    // of the container and saves the switch position itself.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) =
+        dispatchFreezeSelfOnly(container)
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) =
+        dispatchThawSelfOnly(container)
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), isChecked)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.checked
+    }
+
     override fun setEnabled(enabled: Boolean) {
         // The row and all three children change together, so neither the switch nor the labels
         // stay active on a disabled row.
@@ -78,4 +105,32 @@
         binding.textViewText.isEnabled = enabled
         binding.textViewHint.isEnabled = enabled
     }
+
+    /** The switch position of one row, on top of the state of the superclass. */
+    private class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+
+        constructor(superState: Parcelable?, checked: Boolean) : super(superState) {
+            this.checked = checked
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            checked = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (checked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
